In the points payment popup, the horizontal list lets the user tap an item that is only partly visible at its left or right edge. The item stays cut off after the tap, so the user cannot read in full what they have just picked. A tapped item should come fully into view, while its normal tap behaviour and items that are already fully visible stay unaffected.

The popup's `recyclerView` gets `mAdapter` and a plain horizontal `LinearLayoutManager`, and nothing in that setup responds to a tap on an item. A horizontal `LinearLayoutManager` only moves when the user drags the list or something asks it to scroll. An item whose edge is past the end of the list therefore stays where it is when tapped. The base popup or the adapter probably handles the click itself, and I still have to check that neither of them already scrolls.

The scrolling belongs next to the list setup, because it concerns how this popup lays the items out, not what a selection means. I don't want to set a click listener on the item views, since that could replace the one the adapter probably installs. A `LinearSnapHelper` would be shorter, but it changes how every drag settles and does nothing on a tap. So I observe touches through an `OnItemTouchListener` that feeds a `GestureDetector` and always returns false, which leaves the event to the item. On a tap I call `smoothScrollToPosition`, whose default scroller moves only as far as needed to show the whole item, including its decoration spacing.

Take a list 1000 px wide without padding, and an item whose decorated bounds run from 820 to 1120. Today a tap leaves those bounds unchanged, so 120 px stay hidden. With the listener, the list scrolls by 120 px and the item ends up at 700 to 1000. An item at 300 to 600 is already fully visible, so the same call computes a distance of 0 and nothing moves.

The detector needs some care. By default it treats a long press as something other than a tap, although a view without a long-click handler still clicks on release, so I turn long-press detection off. It would also swallow the second of two quick taps as a double tap, so I clear the double-tap listener. A touch that stops a moving list selects nothing, because `RecyclerView` takes that touch for itself, so the reveal only runs while `scrollState` is `SCROLL_STATE_IDLE`. A tap in the gap between items finds no child, and an item without a valid adapter position is ignored. One visible side effect is that a touch during the short reveal scroll stops that scroll instead of selecting an item, as with any moving `RecyclerView`.

Callers create the popup with just a context and show it through `XPopup.Builder`, and that keeps working because the constructor does not change. A test should send a down and an up event to the visible part of a cut-off item, let the scroll finish, and check that the item's decorated bounds lie within the list and that its click still fires. A second case should tap a fully visible item and check that the scroll offset does not change.

@@ -9,6 +9,8 @@
 package com.elvivan.lib_vip.widget.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,7 @@
                     this@CSVIPIntegralPayXpopup.context,
                     RecyclerView.HORIZONTAL, false
                 )
+                addOnItemTouchListener(createRevealOnTapListener(this))
 
                 // The spacing uses a transparent color plus three dp_15 dimensions, passed through
                 // setParam before the decoration is added to the list.
@@ -53,6 +56,36 @@
             }
         }
         super.onCreate()
+    }
+
+    /**
+     * Scrolls a tapped item fully into view when it is cut off at either end of the list. Touches
+     * are only observed, never consumed, so the item's own click handling still runs.
+     */
+    private fun createRevealOnTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving list selects nothing, so it reveals nothing either.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val item = list.findChildViewUnder(e.x, e.y) ?: return false
+                val position = list.getChildAdapterPosition(item)
+                if (position != RecyclerView.NO_POSITION) {
+                    list.smoothScrollToPosition(position)
+                }
+                return false
+            }
+        }
+        // Slow presses and quick second taps still click an item, so both must count as taps.
+        val tapDetector = GestureDetector(list.context, tapListener).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.csvip_xpopup_intgeral_pay
